Blank or unhelpful entries in a portlet application definition hide usable ones. An empty JSF view page parameter is returned as the page, an empty wrapped-class parameter is taken as the class name, a language without title text can win the title lookup, and a concrete app lacking the portlet ends the search although another app shares its uid. Lookups should pass over such entries. Titles should fall back from the requested locale to the closest match for the default locale, then to the first title declared. Listed portlets should carry only languages that have a title.

The lookups here share a habit: they match an entry by its key and stop there, without asking whether the entry says anything. That works for a fully filled definition. It fails for a definition in which somebody has added a language or a parameter and left the value empty, because the empty entry then beats a good one that stands later or would have come from a fallback. I want one rule throughout: an entry with nothing to offer counts as not declared.

The title lookup shows it best. It scores each language against the requested locale, keeps the highest score and returns at once when the score equals localePoint. The title text plays no part in that. Take a portlet with "en" titled "Weather" and "de" with an empty title, default locale "en", asked for German. The "de" entry should be a full match, so the present code returns the empty string although "Weather" is there. If the title is null rather than empty, it returns null, which is also the answer for an unknown portlet.

With the new lines the "de" entry never enters the scoring. Only "en" is left, and assuming localeHelper gives unrelated languages a score of zero, it does not become a candidate for German. The lookup then moves to the default locale, finds "en" by exact text and returns "Weather". Scoring itself keeps its rules: strict greater-than, earlier language kept on a tie, immediate return on a full match.

The default-locale step is weak in its own right. It compares strings exactly, so a default of "en_US" with a single language "en" finds nothing and the caller gets an empty string. It also calls equals on the default locale directly, so a definition that leaves the default out throws a NullPointerException as soon as there is one language and no scored match. I keep the exact comparison first, since it is the most literal reading of the definition, and then rank the languages against the default locale with the same scoring used for the requested one. A missing default simply skips the step.

After that I take the first language that has a title. A title in the wrong language still tells the user which portlet is meant, and an empty label does not. The empty string keeps its meaning as a portlet that exists without any title, but now it appears only when no language has text. The separate null for an unknown portlet stays as it is.

I considered scoring all languages and checking the title only on the winner. That is not enough: if the winner is blank, the second best has to be found, so the loop would need to run again or remember a ranking. Filtering first is simpler, and the filtered list serves all three steps. It keeps declaration order, which both the tie rule and the last resort depend on.

The Title built for the portlet list should follow the same filter. It copies one NlsString per language at present, blank ones included, so whoever later picks a language from it can fall into the same trap. Leaving blank languages out means a portlet with no title text yields a Title with no strings, which is already what a portlet without any languages produces. Code that reads these titles should therefore probably cope, but it is worth checking that nobody counts the strings to learn which languages are declared.

For JSF the page parameter is returned as soon as its name matches either key. With viewMode.page set to an empty string, the method returns that empty string. The caller tests only for null, so it hands back "" as the initial page and never reaches getWelcomeFile. Under the new lines the blank parameter is passed over, a later filled parameter under either name can still win, and otherwise the method returns null and the welcome file is used. Doing the check inside getInitialPageForJSF rather than in the caller matters, because only the loop can go on to the next parameter.

The wrapper case has the same shape. When the servlet class equals PORTLETWRAPPER, the init parameter replaces className and the loop breaks, even when the value is empty. An empty class name matches neither STRUTS_SERVLET nor JSF_SERVLET, and a second parameter that names the real class is never read. I move this into its own small method that returns the first non-blank value and otherwise the servlet's own class name. A wrapper with only blank parameters then behaves like a wrapper that declares none.

The concrete portlet search is the one place where the useless entry is not a blank string. Once an app's uid equals the id, its portlets are searched and the method returns null if the name is absent. If two apps carry the uid "app1", the first holding "News" and the second "Mail", then asking for "Mail" gives null today. Without the early return the outer loop reaches the second app and finds it. Since the first app holding the name still wins, any request that succeeds today gets the same portlet.

Blank means null, empty or only whitespace. I treat whitespace as blank because an XML value that holds a line break and indentation carries no more meaning than an empty one. I only test the trimmed form and return values as stored, so a page or title with surrounding spaces comes back exactly as it does now.

The method signatures that exist stay as they are, and the new helpers are private, so nothing is added for subclasses to rely on. PortletUtilityFactory creates this class with a plain no-argument constructor call, and that is unaffected, as no constructor is introduced. What callers do notice is the results: a real title or page where an empty one came back before, and fewer entries in listed titles.

Some comments turn false along the way. The overview says every declared language is scored, the note on the search says later apps are not checked, the JSF note says the first matching name wins, and two others promise a title string for each language. Each has to state the new rule, since these comments are where the lookup order is written down.

Tests should pin the order of the title steps: a blank full match giving way to a scored title, an exact default, a close default such as "en_US" against "en", an absent default, and finally the first declared title. One case with all titles blank should expect the empty string. For pages, a blank view parameter followed by a filled one should give the filled value, and a lone blank one should give the welcome file. A wrapper with a blank class parameter before a real one, and two apps sharing a uid, cover the rest.

@@ -4,8 +4,10 @@
  * localized title. The initial-page lookup follows a chain: concrete portlet, then abstract
  * portlet matched by href id, then the web.xml servlet matched by its DOM id attribute, then a
  * type of jsf, struts or simple. That type decides whether the page comes from a config parameter,
- * the welcome file or the portlet meta properties. Title lookup scores each declared language
- * against the requested locale through localeHelper.
+ * the welcome file or the portlet meta properties. Title lookup scores each language that has a
+ * title against the requested locale through localeHelper, then tries the default locale, and
+ * takes the first title declared as a last resort. A blank view page parameter, wrapped class
+ * parameter or title counts as not declared, so it never hides a usable one further along.
  */
 package com.ibm.etools.portal.internal.portlet;
 
@@ -22,7 +24,9 @@
 import com.ibm.etools.portal.model.wps.PortletAppDef;
 import com.ibm.etools.portlet.properties.PortletMetaProperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -83,7 +87,8 @@
 				for (Iterator itr2 = cpa.getConcretePortlets().iterator(); itr2.hasNext();) {
 					ConcretePortlet cp = (ConcretePortlet) itr2.next();
 					String portletReuserefName = cp.getPortletName();
-					// Carries every language's title rather than one resolved for a locale.
+					// Carries the title of every language that has one rather than a single title
+					// resolved for a locale.
 					Title portletTitle = getTitle(cp);
 
 					portlets.add(new PortletInfo(component.getProject().getName(), component
@@ -128,6 +133,7 @@
 			// portlets always use the welcome file; simple portlets read DEFAULT_PAGE from meta
 			// properties.
 			if (TYPE_JSF.equals(type)) {
+				// Null also stands for a parameter that is declared but blank.
 				String file = getInitialPageForJSF(project, concretePortlet);
 				if (file != null)
 					return file;
@@ -157,14 +163,15 @@
 	 * @return
 	 */
 	protected String getInitialPageForJSF(IProject project, ConcretePortlet concretePortlet) {
-		// The first parameter whose name matches either key, ignoring case, wins; null when none
-		// matches.
+		// The first parameter with a non-blank value whose name matches either key, ignoring case,
+		// wins; null when there is none, so that the caller can fall back to the welcome file.
 		for (Iterator itr = concretePortlet.getConfigParams().iterator(); itr.hasNext();) {
 			ConfigParam param = (ConfigParam) itr.next();
 			String name = param.getParamName();
 			if ("com.ibm.faces.portlet.page.view".equalsIgnoreCase(name) //$NON-NLS-1$
 					|| "viewMode.page".equalsIgnoreCase(name)) //$NON-NLS-1$
-				return param.getParamValue();
+				if (!isBlank(param.getParamValue()))
+					return param.getParamValue();
 		}
 		return null;
 	}
@@ -176,8 +183,8 @@
 	 * @return
 	 */
 	protected ConcretePortlet getConcretePortlet(String id, String portletname, PortletAppDef appDef) {
-		// Only the first concrete app with a matching uid is searched; if it lacks the named
-		// portlet, null is returned without checking later apps.
+		// Every concrete app with a matching uid is searched in list order; an app that lacks the
+		// named portlet does not end the search, and the first app that holds it wins.
 		if (id == null || appDef == null)
 			return null;
 		for (Iterator itr = appDef.getConcretePortletApps().iterator(); itr.hasNext();) {
@@ -189,7 +196,6 @@
 					if (portletname.equals(concretePortlet.getPortletName()))
 						return concretePortlet;
 				}
-				return null;
 			}
 		}
 		return null;
@@ -298,22 +304,12 @@
 	 * @return
 	 */
 	protected String getPortletType(IProject project, Servlet servlet) {
-		// Non-servlet web types are always simple. For the wrapper class, the init parameter
-		// overrides the class name before comparison. An exact class match is tried first, then a
+		// Non-servlet web types are always simple. For the wrapper class, the wrapped class is
+		// compared instead when one is given. An exact class match is tried first, then a
 		// subclass check through the project's Java model.
 		WebType webType = servlet.getWebType();
 		if (webType.isServletType()) {
-			String className = ((ServletType) webType).getClassName();
-			if (PORTLETWRAPPER.equals(className)) {
-				EList params = servlet.getParams();
-				for (int i = 0; i < params.size(); ++i) {
-					InitParam param = (InitParam) params.get(i);
-					if (C2AAPPLICATIONPORTLETCLASS.equals(param.getParamName())) {
-						className = param.getParamValue();
-						break;
-					}
-				}
-			}
+			String className = getPortletClassName(servlet, (ServletType) webType);
 			if (STRUTS_SERVLET.equals(className))
 				return TYPE_STRUTS;
 			if (JSF_SERVLET.equals(className))
@@ -334,7 +330,8 @@
 
 	/*
 	 * Picks the title of the closest matching locale; without any match, falls back to the
-	 * portlet's default locale.
+	 * language closest to the portlet's default locale, and then to the first language declared.
+	 * Languages without a title are ignored in every step.
 	 */
 	protected String getTitle(IProject project, PortletAppModel appModel, String webappid,
 			String portletappid, String portletname, Locale locale) {
@@ -344,38 +341,67 @@
 		ConcretePortlet concretePortlet = getConcretePortlet(portletappid, portletname, appDef);
 		if (concretePortlet == null)
 			return null;
+		List languages = getTitledLanguages(concretePortlet);
+		// An empty string, unlike the null for an unknown portlet, means the portlet exists but
+		// none of its languages has a title.
+		if (languages.isEmpty())
+			return "";
+		Language language = getClosestLanguage(languages, locale);
+		if (language == null)
+			language = getDefaultLanguage(languages, concretePortlet.getDefaultLocale());
+		// A title in an unrelated language still identifies the portlet better than no title.
+		if (language == null)
+			language = (Language) languages.get(0);
+		return language.getTitle();
+	}
+
+	/**
+	 * Return the language that matches the locale best, or null when none matches at all
+	 * 
+	 * @param languages
+	 * @param locale
+	 * @return
+	 */
+	private Language getClosestLanguage(List languages, Locale locale) {
 		// localePoint is the score of a full match. The loop keeps the highest-scoring language
 		// and returns at once on a full match. Because the test is a strict greater-than, a zero
 		// score never becomes a candidate, and on ties the earlier language is kept.
 		int localePoint = localeHelper.getReqPoint(locale);
-		EList list = concretePortlet.getLanguages();
 		Language candidate = null;
 		int candidatePoint = 0;
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
+		for (Iterator iter = languages.iterator(); iter.hasNext();) {
 			Language language = (Language) iter.next();
-			String lang = language.getLocale();
-			Locale loc = localeHelper.createLocale(lang);
+			Locale loc = localeHelper.createLocale(language.getLocale());
 			int point = localeHelper.compare(locale, loc, localePoint);
 			if (point > candidatePoint) {
 				candidate = language;
 				candidatePoint = point;
 				if (point == localePoint)
-					return candidate.getTitle();
+					return candidate;
 			}
 		}
-		if (candidate != null)
-			return candidate.getTitle();
-		// With no scored match, the title of the language equal to the portlet's default locale is
-		// used. An empty string, unlike the null for an unknown portlet, means the portlet exists
-		// but no title was found.
-		String defaultLocale = concretePortlet.getDefaultLocale();
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
+		return candidate;
+	}
+
+	/**
+	 * Return the language for the portlet's default locale, or null when the default locale is
+	 * not set or matches no language
+	 * 
+	 * @param languages
+	 * @param defaultLocale
+	 * @return
+	 */
+	private Language getDefaultLanguage(List languages, String defaultLocale) {
+		if (isBlank(defaultLocale))
+			return null;
+		// The language declared with exactly the same locale text comes first; only without it
+		// are the languages scored, so that a default of "en_US" can still find "en".
+		for (Iterator iter = languages.iterator(); iter.hasNext();) {
 			Language language = (Language) iter.next();
-			String lang = language.getLocale();
-			if (defaultLocale.equals(lang))
-				return language.getTitle();
-		}
-		return "";
+			if (defaultLocale.equals(language.getLocale()))
+				return language;
+		}
+		return getClosestLanguage(languages, localeHelper.createLocale(defaultLocale));
 	}
 
 	/**
@@ -393,11 +419,11 @@
 	 * @return
 	 */
 	private Title getTitle(ConcretePortlet concretePortlet) {
-		// Builds a new Title holding one NlsString per language, in list order, copying each
-		// language's locale and title text.
+		// Builds a new Title holding one NlsString per language that has a title, in list order,
+		// copying each language's locale and title text.
 		Title portletTitle = BaseFactory.eINSTANCE.createTitle();
 		EList nlsStrings = portletTitle.getNlsString();
-		EList list = concretePortlet.getLanguages();
+		List list = getTitledLanguages(concretePortlet);
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			Language language = (Language) iter.next();
 			String lang = language.getLocale();
@@ -411,4 +437,52 @@
 		}
 		return portletTitle;
 	}
+
+	/**
+	 * Return the languages that have a title, in the order they are declared
+	 * 
+	 * @param concretePortlet
+	 * @return
+	 */
+	private List getTitledLanguages(ConcretePortlet concretePortlet) {
+		List titled = new ArrayList();
+		for (Iterator iter = concretePortlet.getLanguages().iterator(); iter.hasNext();) {
+			Language language = (Language) iter.next();
+			if (!isBlank(language.getTitle()))
+				titled.add(language);
+		}
+		return titled;
+	}
+
+	/**
+	 * Return the class that implements the portlet: the wrapped class for a wrapper servlet that
+	 * names one, the servlet's own class otherwise
+	 * 
+	 * @param servlet
+	 * @param servletType
+	 * @return
+	 */
+	private String getPortletClassName(Servlet servlet, ServletType servletType) {
+		String className = servletType.getClassName();
+		if (!PORTLETWRAPPER.equals(className))
+			return className;
+		// A blank parameter is passed over, so a later one can still name the wrapped class.
+		for (Iterator itr = servlet.getParams().iterator(); itr.hasNext();) {
+			InitParam param = (InitParam) itr.next();
+			if (C2AAPPLICATIONPORTLETCLASS.equals(param.getParamName())
+					&& !isBlank(param.getParamValue()))
+				return param.getParamValue();
+		}
+		return className;
+	}
+
+	/**
+	 * Return true if the value is null, empty or only whitespace, which counts as not declared
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
